The welcome popup provider serves two windows, brand and economy, but it ranks both with the single priority given at registration. The data handed to the priority lookup is ignored, even though it says which window will appear. An app that wants the economy welcome to come earlier or later than the brand one cannot ask for that today. Let a registration optionally give the economy window its own priority. Registrations that do not use the option must keep their present ranking, and eligibility, window choice and exposure names must stay as they are.

`BrandWelcomePopupProvider` is one provider for two windows. `createWindow` reads `ep_version_is_display` and passes 2 to `BrandsPopUpWindow` for the economy variant when the flag is 3, and 1 for the brand variant otherwise. `getPriority`, however, returns the constructor's `priority` whatever it is given, and its comment says outright that the data argument is ignored. The two windows therefore differ in their variant and their exposure name, but not in their rank.

The cause is simply that nothing connects the flag to the priority. The signature `getPriority(data: Any?)` already allows the answer to depend on the payload, so the interface does not have to change. What is missing is a second number supplied by the registration and a way for `getPriority` to tell which window the payload asks for.

I add a third constructor parameter, `economyPriority`, which defaults to `priority`. The coordinator registers this provider with `priority = 5` and a set holding one trigger, both as named arguments, so that call still compiles and both windows still rank at 5. Putting the parameter last also keeps any call that passes the first two arguments by position working. A plain `Int` with that default is simpler than a nullable value, because `getPriority` needs no extra fallback for an option that was left out.

Another route would be to register two providers, one per edition, each with its own priority. That would need a filter on this class so that each instance handles only its own flag value, and both instances would carry the same popup id, which the registry probably does not expect. A lambda from payload to priority would be more flexible, but it would push knowledge of the raw flag values 2 and 3 out to the registration. One named number keeps that knowledge inside the provider.

The flag is currently interpreted separately in several places: `shouldFetch` and `shouldShow` each compare it with 2 and 3, and `createWindow` compares it with 3. `reportExpo` then turns the resulting type back into a page name. If `getPriority` added its own comparison, the rank and the window could drift apart when one of these is changed later. I prefer to have a private `Edition` enum that ties together the display value, the type passed to the window and the page name, with `editionOf` as the only lookup from the payload.

`editionOf` looks at the display flag alone and returns null for any value other than 2 or 3. I deliberately leave `current_version` out of it, because `createWindow` does not check that field today when it chooses the variant. `shouldFetch` and `shouldShow` keep their explicit `current_version == 2` test and combine it with a non-null edition. Their conditions therefore accept exactly the same payloads as before.

In `createWindow` a null edition falls back to `Edition.BRAND`, which matches the present `else 1`. A payload with flag 1 should not get that far once `shouldShow` has rejected it, but a direct call keeps its current result. The order also stays the same: the server flag is reset first, then the exposure is reported, and then the window is built. `reportExpo` now receives the edition, and the two `page_name` strings are carried over unchanged, since analytics probably group on them.

Take a provider built with `priority = 5` and `economyPriority = 8`, and a payload with `current_version` 2 and `ep_version_is_display` 3. With the present `getPriority` the answer is 5, because the payload is never looked at. With the new one, `editionOf` finds `Edition.ECONOMY` and the answer is 8. `createWindow` still passes 2 to the window and reports "经济版弹窗".

Now take the same provider with the flag at 2. The result is 5 both before and after, the window type is 1, and the page name is "品牌版弹窗". If `economyPriority` is left out, the flag value 3 also gives 5, because the default copies `priority`. So the only ranking that can change is that of the economy window, and only when the registration asks for it.

The data argument is nullable and typed as `Any?`, so `getPriority` has to cope with more than a version payload. A null or an object of another type returns `priority`, which is the present answer for every input. A payload whose flag belongs to neither edition also returns `priority`. A payload with flag 3 but `current_version` 1 is ranked as economy, which does no harm because `shouldShow` still turns it down.

One thing still has to be checked outside this class: whether the code that orders the popups calls `getPriority` with the fetched payload. If it passes null, the economy window keeps the rank of `priority` and the option has no effect. I also do not want to assume whether a larger number means earlier or later, so the parameter's documentation only says which window it belongs to. The class comment and the header comment need to mention the split, and the old remark about the ignored argument has to go.

A test should pin down `getPriority` first: flag 2, flag 3, a null argument and an unrelated object, each with and without `economyPriority`. It should then confirm that `shouldFetch` still accepts `current_version` 2 with flags 2 and 3, and still rejects flag 1 or `current_version` 1. `shouldShow` deserves the same table with a live activity, because its condition is rewritten in the same way. If the window and the reporting call can be observed in a test, a check that flag 3 gives type 2 and the economy page name would guard the values that move into `Edition`.

@@ -4,7 +4,8 @@
  * require current_version 2 with ep_version_is_display 2 or 3, and shouldShow also needs a live
  * activity. fetch only re-emits the payload, so shouldShow checks the same object. createWindow
  * picks the window variant from the display flag, then asks the server to reset that flag and
- * records an exposure event before returning the window.
+ * records an exposure event before returning the window. getPriority reads the same flag, so the
+ * economy window can be ranked apart from the brand window through economyPriority.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.brandwelcome
 
@@ -31,16 +32,31 @@
 
 /**
  * 品牌版欢迎弹窗 Provider。
+ *
+ * One provider serves both the brand and the economy window, and each can have its own priority.
+ *
+ * @param priority priority of the brand window, also used when the data names no edition
+ * @param triggers triggers shared by both windows
+ * @param economyPriority priority of the economy window; leave it out to rank both windows alike
  */
 class BrandWelcomePopupProvider(
     private val priority: Int,
     triggers: Set<PopupTrigger>,
+    private val economyPriority: Int = priority,
 ) : AppPopupProvider {
 
     /**
-     * The priority is fixed when the provider is built, and the data argument is ignored.
+     * Both priorities are fixed when the provider is built; the data argument only selects one.
+     * Data that is null or of any other type gets the plain priority.
      */
-    override fun getPriority(data: Any?): Int = priority
+    override fun getPriority(data: Any?): Int {
+        val info = data as? EpAppVersionInfo ?: return priority
+        return when (editionOf(info)) {
+            Edition.ECONOMY -> economyPriority
+            // Without an edition shouldShow rejects the data, so the plain priority is enough.
+            Edition.BRAND, null -> priority
+        }
+    }
 
     override val triggers: Set<PopupTrigger> = triggers
 
@@ -52,10 +68,9 @@
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return false
         // A null payload or one of any other type ends the check with false.
         val data = ctx.payload as? EpAppVersionInfo ?: return false
-        val display = data.ep_version_is_display
         // Example: current_version 2 with display 3 passes, but current_version 1, or display 1,
         // fails.
-        return data.current_version == 2 && (display == 2 || display == 3)
+        return data.current_version == 2 && editionOf(data) != null
     }
 
     override fun fetch(ctx: AppPopupContext): Observable<Any> {
@@ -70,8 +85,7 @@
         // Unlike shouldFetch, a null activity fails here, because createWindow calls
         // requireNotNull on it.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-        val display = info.ep_version_is_display
-        return info.current_version == 2 && (display == 2 || display == 3)
+        return info.current_version == 2 && editionOf(info) != null
     }
 
     override fun createWindow(ctx: AppPopupContext, data: Any): BasePopupWindow {
@@ -80,26 +94,50 @@
         val info = data as EpAppVersionInfo
         val activity = requireNotNull(ctx.activity)
         // ep_version_is_display 为 3 时展示经济版（2），否则展示品牌版（1）
-        val versionType = if (info.ep_version_is_display == 3) 2 else 1
+        // getPriority uses the same lookup, so the rank and the window variant agree.
+        val edition = editionOf(info) ?: Edition.BRAND
         // Every call resets the server flag and counts one exposure before the window is returned,
         // whether or not it is later shown.
         updateVersionIsDisplay(activity)
-        reportExpo(versionType)
+        reportExpo(edition)
         // With outside dismiss and outside touch both off, taps outside the window do not close
         // it.
-        return BrandsPopUpWindow(activity, versionType)
+        return BrandsPopUpWindow(activity, edition.versionType)
             .setBackground(ColorDrawable(activity.resources.getColor(R.color.color_BF0f1229)))
             .setOutSideDismiss(false)
             .setOutSideTouchable(false)
             .setPopupGravity(Gravity.CENTER)
     }
 
-    private fun reportExpo(type: Int) {
-        // Any type other than 1 is reported under the economy popup name.
-        val versionName = if (type == 1) "品牌版弹窗" else "经济版弹窗"
+    /**
+     * The editions that have a welcome window.
+     *
+     * @property display value of ep_version_is_display that asks for this window
+     * @property versionType value that BrandsPopUpWindow takes for this variant
+     * @property pageName page_name reported with the exposure event
+     */
+    private enum class Edition(
+        val display: Int,
+        val versionType: Int,
+        val pageName: String,
+    ) {
+        BRAND(display = 2, versionType = 1, pageName = "品牌版弹窗"),
+        ECONOMY(display = 3, versionType = 2, pageName = "经济版弹窗"),
+    }
+
+    /**
+     * Looks at the display flag only; shouldFetch and shouldShow check current_version themselves.
+     * Returns null when the flag asks for neither window.
+     */
+    private fun editionOf(info: EpAppVersionInfo): Edition? {
+        val display = info.ep_version_is_display
+        return Edition.values().firstOrNull { it.display == display }
+    }
+
+    private fun reportExpo(edition: Edition) {
         ESensorsDataUtil.reportSensorsData(
             SensorsDataAction.EPEN_PAGE_EXPO,
-            hashMapOf<String, Any>("page_name" to versionName)
+            hashMapOf<String, Any>("page_name" to edition.pageName)
         )
     }
 
